An entity's skill set can list a skill's direct children, but it has no notion of a skill together with everything beneath it. Dropping a skill from the map leaves its descendants behind, pointing at a parent that is gone, so they can no longer be reached from the root. Nothing tells a caller that a new parent sits below the very skill being moved either.

Let the skill set list a whole branch, remove it in one go and report what went, and answer whether a move is sound. Looped parent links must not hang it. Existing calls and the saved form stay as they are.

The tree in this class exists only as a parentId on each node, and childrenOf answers exactly one question about it: which nodes name this id as their parent. Anything deeper is left to the caller. The header comment says how nodes come in, through with or getOrCreate, and has nothing to say about how they go out. The only way out is the public skills map itself, which knows nothing about parents.

That matters as soon as a skill with children is dropped. Take four skills in this order: fire as a root, fire_ball under fire, ice as a root, fire_burst under fire_ball. After skills.remove("fire"), childrenOf("") returns only ice. fire_ball is still in the map with parentId "fire", which names nothing, and fire_burst hangs off it. Both are still stored, yet no walk from the root reaches them. The editor screen already tests for orphan nodes, so the program evidently expects this state to occur. I would rather give the class a way to avoid producing it.

The base operation is branchOf, which returns a skill and all its descendants, parent before child and siblings in insertion order. removeBranch builds on it: it collects the branch first, then removes each id from the map and hands the list back. For the example, removeBranch("fire") returns fire, fire_ball and fire_burst and leaves ice alone. An unknown or null id goes through get, finds nothing, and gives an empty list with the map untouched.

The obvious alternative is to call childrenOf recursively. Each of those calls loops over all of skills.values(), so a branch of forty nodes means forty full scans. I group the nodes by parentId once per call and then walk only the branch. Keeping that grouping in a field would be faster still, but skills is a public map and parentId is read straight off the node, so a stored index could go stale without the class noticing. A new field would also need care because the set is written and read as JSON. Building the grouping inside the call avoids both, and the serialized form gains nothing.

Loops need explicit handling. childrenOf guards against a node that is its own parent, through the !node.id.equals(pid) test, but a two-node loop passes it: with a under b and b under a, each is listed as the child of the other, and a naive recursion would never end. collectBranch therefore records every node by id and returns as soon as it meets one it already has. branchOf("a") then gives a and b, once each, and a self-parented node gives just itself.

The empty id is the other trap. An empty or null parentId marks a root, while getOrCreate("") would happily create a node whose id is "". If roots were grouped under "", asking for the branch of that node would return every root with everything below it, and removing it would probably wipe the set. So roots are skipped while grouping, and such a node has a branch of one.

The question about moves becomes canMoveUnder. It refuses an unknown skill, accepts null or "" as a move to the root, and otherwise requires the new parent to exist and to lie outside the skill's own branch. Moving fire under fire_burst is refused, as is moving fire under itself, while ice under fire is accepted. It only answers; it does not set parentId, so the caller keeps control of when the move happens. It also does not judge a loop elsewhere that the skill takes no part in. Both removal and this check rely on each node being stored under its own id, which still has to be checked for hand-edited saved files.

Tests should pin the order of branchOf on the four-skill example, the returned list and the remaining map after removeBranch, and an unknown id leaving everything in place. They should also cover the two-node loop, the node with an empty id next to ordinary roots, and the accepted and refused moves above. The header comment has to mention the new way out and the differing scan costs, since on those two points its present wording covers only entry and childrenOf.

@@ -1,12 +1,14 @@
 /*
  * Holds one entity type's skills in an insertion-ordered map keyed by node id, with the tree shape
- * carried only by each node's parentId. Nodes enter through with or getOrCreate. childrenOf scans
- * every node, so its cost grows with the map size. copy duplicates each node through the node's
- * own copy.
+ * carried only by each node's parentId. Nodes enter through with or getOrCreate and leave, together
+ * with everything below them, through removeBranch. childrenOf scans every node, so its cost grows
+ * with the map size; branchOf groups the nodes by parent once and then walks only the branch. copy
+ * duplicates each node through the node's own copy.
  */
 package cn.ixvemex.generated.minecraft1201f9444.skill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,21 @@
         return skills.computeIfAbsent(skillId, id -> new SkillNode(id, id, ""));
     }
 
+    /** 移除技能及其所有后代，返回被移除的节点；技能不存在时返回空列表。 */
+    public List<SkillNode> removeBranch(String skillId) {
+        List<SkillNode> branch = branchOf(skillId);
+        for (SkillNode node : branch) skills.remove(node.id);
+        return branch;
+    }
+
+    /** 能否把技能移到 parentId 之下：新父节点须存在且不在该技能自己的分支内；"" / null 表示移为根节点。 */
+    public boolean canMoveUnder(String skillId, String parentId) {
+        if (get(skillId) == null) return false;
+        if (parentId == null || parentId.isEmpty()) return true;
+        if (get(parentId) == null) return false;
+        return branchOf(skillId).stream().noneMatch(node -> node.id.equals(parentId));
+    }
+
     /** 深拷贝整个技能集。 */
     public EntitySkillSet copy() {
         EntitySkillSet copy = new EntitySkillSet(entityTypeId, displayName);
@@ -70,4 +87,27 @@
         }
         return list;
     }
+
+    /** 技能自身及其所有后代，父在前、子在后，同级按插入顺序；技能不存在时返回空列表。 */
+    public List<SkillNode> branchOf(String skillId) {
+        Map<String, List<SkillNode>> byParent = new HashMap<>();
+        for (SkillNode node : skills.values()) {
+            // An empty parentId marks a root, not a child of a node whose id happens to be "".
+            if (node.parentId == null || node.parentId.isEmpty()) continue;
+            byParent.computeIfAbsent(node.parentId, id -> new ArrayList<>()).add(node);
+        }
+        Map<String, SkillNode> branch = new LinkedHashMap<>();
+        SkillNode top = get(skillId);
+        if (top != null) collectBranch(top, byParent, branch);
+        return new ArrayList<>(branch.values());
+    }
+
+    private static void collectBranch(
+            SkillNode node, Map<String, List<SkillNode>> byParent, Map<String, SkillNode> branch) {
+        // Parent links can form a loop, so a node that is already collected is not entered again.
+        if (branch.putIfAbsent(node.id, node) != null) return;
+        for (SkillNode child : byParent.getOrDefault(node.id, List.of())) {
+            collectBranch(child, byParent, branch);
+        }
+    }
 }
